The push tests let a later push be confused with an earlier one. Every push is posted under notification id 0, so when the combined test sends its second push, the wait can return the first push's notification, which is still in the shade. Nothing checks that the right notification was tapped. When nothing is posted, the tests crash with a null pointer instead of saying what was missing.

The waits should accept only a new notification and fail with a clear message. Each push type should be shown to open its own fragment and not the other one. A second push should visibly replace the first.

Today `posted` polls the shadow NotificationManager for up to 1000 ticks and returns whatever `getNotification(id)` gives. The loop stops at the first tick where anything is stored under the id. If the loop runs out, it returns null, and the comment above it says so. Every caller then dereferences the result straight away. `remind` hands it to tests that call `getChannelId()` and read `extras`. `push` reads `extras` for the text check. A reminder or push that never arrives therefore shows up as a NullPointerException deep in an assertion line, with no hint of which id the test waited for.

The bigger weakness is in `push`. It always waits on id 0, and `pushesOpenHomeWithTheirDialogOrSharePrompt` calls it twice. Between the two calls nothing removes the first notification from the shadow manager. Building HomeActivity from the tap intent does not cancel anything there. So when the second message is started, `getNotification(0)` is already non-null before the service has done any work. If the messaging service hands the message to a background executor, which is probably how it works, the loop's very first check passes and returns the first push's notification.

The text check cannot catch this. Both pushes carry the message "New week", so `assertEquals("New week", ...)` is satisfied by the stale notification as well. Take the second call, `push(app, "1")`, under the present lines. The previous notification is there, `posted` returns it at tick 0, and its text is "New week", so the assertion passes. `tap` then gives the first push's intent, whose component is HomeActivity, so that check passes too. HomeActivity then opens with the type "0" payload. Whether the ShareFragment lookup finds anything then depends on timing, not on the app.

The fix I want is for `posted` to be told which notification was already under the id and to wait for a different one. `ShadowNotificationManager` keeps the `Notification` object that was passed to `notify`, and a fresh `notify` under the same id stores a new object. Comparing by reference with the earlier one is therefore enough, and it needs no knowledge of what the app puts in the notification.

I keep `posted(app, id)` as a two-argument form that passes null as the previous notification. `remind` then behaves as before: any non-null notification ends the wait. In the three-argument form, the loop condition becomes "current is null or current is the previous one". After the loop it asserts, with a message naming the id, first that something is posted and then that it is not the previous notification. `assertNotSame(null, current)` passes whenever current is non-null, so the no-previous case needs no special branch.

I considered cancelling everything in the shade before each push, which would stand for the user clearing it. That would quietly change the scenario the combined test describes: the second push arrives while the first is still around. Waiting for a new object keeps that scenario and still pins the check to the new message.

`push` takes the earlier notification from the manager before it starts the service, and passes it to `posted`. Reading it afterwards could already catch the new one. `push` also gains a form that takes the notification text, so a test can give its second message different text. The text assertion then really shows which notification was read. The old `push(app, type)` keeps "New week" by delegating, so its behaviour for a single push stays the same.

With the new lines the second push in the combined test becomes `push(app, "1", "Next week")`. The previous notification is the "New week" one. The loop keeps ticking until the service has posted a different notification under id 0. `posted` returns that one, the assertion sees "Next week", and the tap intent is the one built for type "1". If the service never posts, the test fails with "Only the earlier notification is still posted under id 0" rather than reading the wrong fragment.

The fragment lookups have the same null problem. `findFragmentByTag` returns null when home shows no such fragment, and the test then throws from `getDialog()` or `getView()`. I pull the two reads into small helpers, `popupTitle` and `shareText`. Each asserts the fragment is present, with a message, before reading `R.id.popupTitle` or `R.id.instructorTipText`. The combined test then reads more plainly and keeps exactly its two existing equality checks, "Well done" and "Well done\n\nKeep going". No check is dropped or loosened.

The combined test also never shows that the type is what selects the fragment. A HomeActivity that opened both fragments for every push would pass it. I add one test per type, each on a fresh app. The first sends type "0", checks the popup title, and checks that no ShareFragment is shown. The second sends type "1", checks the share text, and checks that no PopupFragment is shown. Both set up the profile and the first-launch preference exactly as the combined test does, so home starts in the same state.

The last gap is what the shade holds after two pushes. The tests already depend on every push going under id 0, so a second push should replace the first rather than sit beside it. A new test sends "New week" and then "Another week". It then asserts that the shadow manager's `size()` is 1 and that the notification under id 0 carries "Another week". Because `push` waits for a new object, the second read cannot be the first notification by accident.

The reminder tests gain only the clearer failure. `remind` still calls the two-argument `posted`, and the reminder ids 1 and 2 start empty in each test, so a null previous is right for them. The remindersTurnedOff test does not use `posted`, and its `size()` check is untouched.

Besides the helpers and tests, the file needs static imports of `assertNotNull` and `assertNotSame`. The header comment needs a correction, since it says `posted` waits until an id appears and now it waits for a new notification and fails otherwise. The comment inside `posted` that promises a null return also has to change. Nothing outside this test class calls these private helpers, so changing `push` and `posted` breaks no caller.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app's weekly reminder, its push messages and its forced-update prompt.
  * Each test boots a fresh application through Phone.boot and seeds a practice run or a profile. It
  * then starts WorkManager's enqueued work or the app's messaging service directly, instead of
- * waiting for the real trigger. posted polls the shadow NotificationManager until a notification
- * id appears, tap checks that the notification opens HomeActivity, and remind chains the seeding,
- * the start and the wait. The push tests open HomeActivity with the tapped intent and read the
- * fragment it shows. The update test writes the remote config file before SettingsActivity checks
- * it.
+ * waiting for the real trigger. posted polls the shadow NotificationManager until a new
+ * notification appears under an id and fails the test if none does, tap checks that the
+ * notification opens HomeActivity, and remind chains the seeding, the start and the wait. The push
+ * tests open HomeActivity with the tapped intent and read the fragment it shows, and check that a
+ * push of one type doesn't also open the other type's fragment. The update test writes the remote
+ * config file before SettingsActivity checks it.
  */
 package com.garnevik.armyfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,29 @@
 
     /** Lets the main thread and WorkManager's threads run until the notification is posted. */
     private static Notification posted(Application app, int id) throws InterruptedException {
+        return posted(app, id, null);
+    }
+
+    /**
+     * Lets the main thread and the background threads run until a notification other than
+     * previous is posted under id, so one shown earlier under the same id isn't taken for the new
+     * one.
+     */
+    private static Notification posted(Application app, int id, Notification previous) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker posts from WorkManager's background threads, which idling the main looper
         // doesn't drain, so each tick also sleeps 10 ms of real time. The loop stops after 1000
-        // ticks, about ten seconds, and then returns null if nothing was posted.
-        for (int tick = 0; tick < 1000 && shadowOf(manager).getNotification(id) == null; tick++) {
+        // ticks, about ten seconds, and then fails the test naming the id instead of handing the
+        // caller a null or the earlier notification.
+        Notification current = shadowOf(manager).getNotification(id);
+        for (int tick = 0; tick < 1000 && (current == null || current == previous); tick++) {
             idle();
             Thread.sleep(10);
+            current = shadowOf(manager).getNotification(id);
         }
-        return shadowOf(manager).getNotification(id);
+        assertNotNull("Nothing was posted under id " + id, current);
+        assertNotSame("Only the earlier notification is still posted under id " + id, previous, current);
+        return current;
     }
 
     private static Intent tap(Notification notification) {
@@ -149,10 +166,19 @@
 
     /** A push as the messaging service is handed it, then the user's tap on its notification. */
     private static HomeActivity push(Application app, String type) throws Exception {
+        return push(app, type, "New week");
+    }
+
+    /** The same push with its own notification text, so a later push can be told from an earlier one. */
+    private static HomeActivity push(Application app, String type, String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push in the same test may still sit under id 0; it is read before the service
+        // starts so the wait below holds out for this message's notification.
+        Notification previous = shadowOf(manager).getNotification(0);
         // Builds the intent a messaging service receives for a data message; params carries the
         // JSON whose dialog_title and dialog_body the later checks read back.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("ll", "1").putExtra("type", type).putExtra("flag", "1").putExtra("message", "New week")
+                .putExtra("ll", "1").putExtra("type", type).putExtra("flag", "1").putExtra("message", text)
                 .putExtra("params", "{\"dialog_title\":\"Well done\",\"dialog_body\":\"Keep going\",\"dialog_message\":\"I trained\"}");
         // Resolving by action finds whichever service the app's manifest registers for messaging
         // events, so the test doesn't hard-code its class; an unregistered action makes
@@ -161,8 +187,8 @@
         // startCommand(0, 1) delivers the message with no flags and start id 1, as the system
         // would start the service.
         Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), message).create().startCommand(0, 1);
-        Notification notification = posted(app, 0);
-        assertEquals("New week", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted(app, 0, previous);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap(notification)).setup().get();
         // Advances the main looper's clock by six seconds so any tasks HomeActivity posted with
         // delays up to that run before the caller looks for fragments.
@@ -170,6 +196,20 @@
         return home;
     }
 
+    /** The title of the popup dialog home shows, failing if home shows none. */
+    private static String popupTitle(HomeActivity home) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName());
+        assertNotNull("Home shows no popup dialog", dialog);
+        return ((TextView) dialog.getDialog().findViewById(R.id.popupTitle)).getText().toString();
+    }
+
+    /** The tip text of the share prompt home shows, failing if home shows none. */
+    private static String shareText(HomeActivity home) {
+        ShareFragment share = (ShareFragment) home.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
+        assertNotNull("Home shows no share prompt", share);
+        return ((TextView) share.getView().findViewById(R.id.instructorTipText)).getText().toString();
+    }
+
     @Test
     public void pushesOpenHomeWithTheirDialogOrSharePrompt() throws Exception {
         Application app = Phone.boot();
@@ -178,13 +218,47 @@
         Preferences.setFirstLaunch(false);
         // Push type "0" is expected to open the popup dialog, titled with the params'
         // dialog_title.
-        DialogFragment dialog = (DialogFragment) push(app, "0").getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName());
-        assertEquals("Well done", ((TextView) dialog.getDialog().findViewById(R.id.popupTitle)).getText().toString());
-
-        // This one arrives before the first is tapped.
-        ShareFragment share = (ShareFragment) push(app, "1").getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
+        assertEquals("Well done", popupTitle(push(app, "0")));
+
+        // This one arrives before the first is tapped. Its own text shows that the notification
+        // checked is the new one and not the first, still posted under the same id 0.
         // The share prompt shows dialog_title and dialog_body joined by one blank line.
-        assertEquals("Well done\n\nKeep going", ((TextView) share.getView().findViewById(R.id.instructorTipText)).getText().toString());
+        assertEquals("Well done\n\nKeep going", shareText(push(app, "1", "Next week")));
+    }
+
+    @Test
+    public void aDialogPushOpensOnlyThePopup() throws Exception {
+        Application app = Phone.boot();
+        SettingsTest.profile(app);
+        Preferences.setFirstLaunch(false);
+        HomeActivity home = push(app, "0");
+        assertEquals("Well done", popupTitle(home));
+        // Type "0" asks for the dialog alone, so home shows no share prompt beside it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
+    }
+
+    @Test
+    public void aSharePushOpensOnlyTheSharePrompt() throws Exception {
+        Application app = Phone.boot();
+        SettingsTest.profile(app);
+        Preferences.setFirstLaunch(false);
+        HomeActivity home = push(app, "1");
+        assertEquals("Well done\n\nKeep going", shareText(home));
+        // Type "1" asks for the share prompt alone, so home shows no popup dialog beside it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PopupFragment.class.getName()));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInTheShade() throws Exception {
+        Application app = Phone.boot();
+        SettingsTest.profile(app);
+        Preferences.setFirstLaunch(false);
+        push(app, "0", "New week");
+        push(app, "0", "Another week");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under id 0, so the shade holds only the second one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Another week", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The minimum version as the remote config server would deliver it. */
